The save prompt always puts three choices in front of the user: save, do not save, and do not save and forget. A screen for which forgetting means nothing still has to show that third choice, and the best it can do is answer it with an empty callback method, so the user taps a button that promises something that does not happen. Whoever creates the dialog should be able to leave that choice out. The decision should hold if the system recreates the dialog, no gap should be reserved for the missing button, and screens that do not ask for this should keep all three choices.

The dialog has one job: ask whether to save and pass the answer on. The class comment says that the prompt cannot be cancelled, and that each choice notifies the callback and then closes the dialog. So the choices on screen are the only ways out, and every one of them ought to mean something to the screen that opened it.

Today that set of choices is fixed. The only factory method takes no parameters and returns a plain new instance, and in onCreateDialog the sole condition on the third button is that notSaveAndForgetButton is not null, which depends on the layout and not on the caller. A caller with nothing to forget must still implement onNotSaveAndForget, probably with an empty body. The user then sees two different refusals, and one of them quietly does the same as the other or less.

GreenPassValidationResultActivity calls newInstance() with no arguments and then sets an AskForSaveCallback on the result. That has to keep compiling and keep giving the full prompt. I therefore leave the body of the parameterless factory alone and only make its comment say that it offers all three choices. Next to it I put a second factory that takes a boolean, forgetOptionOffered, and builds on the first one.

The next question is where the boolean lives. The callback arrives through a setter, so a second setter with a field behind it would look consistent. A fragment that the system rebuilds goes through the empty constructor, though, and a plain field would be back at its initial value there. The button would reappear on a dialog that was created without it. The base class is a retained one and probably covers configuration changes, but I do not want to lean on that for the case where the process is killed. Fragment arguments are saved and restored by the platform, so the choice goes into a Bundle under a private key.

Reading it back needs a default, because instances from newInstance() or from the bare constructor carry no arguments set by this class. A small private method, isForgetOptionOffered, treats missing arguments as offered and passes true as the fallback to getBoolean for a Bundle without the key. The absence of a decision then always means the present behaviour, and only an explicit false takes anything away.

In onCreateDialog the existing null test stays, because a layout without the button must still work. I put one branch in front of it: if the button exists and the option is not offered, its visibility becomes GONE; otherwise the listener is attached as it is now. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. How the two remaining buttons then settle depends on the layout resource, which still has to be checked on a device, particularly if something there is positioned relative to the third button. I do not set VISIBLE in the other case, since that would override whatever the layout itself declares.

Take two inputs. With newInstance(), the present lines find a non-null button and attach its listener. Under the new lines getArguments() returns null, isForgetOptionOffered() gives true, the first condition fails and the else branch attaches the same listener, so nothing changes for the user. With newInstance(false), which has no equivalent today, the Bundle holds false, the first condition holds, the button is set to GONE and gets no listener, and only saving and not saving are offered. Passing true gives the same prompt as the parameterless call.

I considered letting the caller hide any of the three choices and decided against it. The prompt cannot be cancelled, so a general switch would allow a dialog with no way out, or one that offers only saving and is no longer a question. Limiting the option to the third choice avoids that, because the plain refusal always remains. I also considered giving onNotSaveAndForget an empty default body so that two-choice callers need not write it. That would let a caller who does offer the choice forget to handle it without any complaint from the compiler, so the method stays abstract and its comment now says that it is not called when the option is left out.

The class comment needs a matching sentence, since it is where someone looks to learn what the prompt offers. It should say that this one choice can be left out at creation, and that the other two then remain.

A test should pin down four things: newInstance() shows the third button, newInstance(true) does too, newInstance(false) has it GONE while the other two stay visible, and a fragment created with false and then recreated from saved state still has it GONE. The last case matters most, because it is the one a plain field could get wrong while everything else looked fine. Tapping the third button in the full prompt should also still reach onNotSaveAndForget, which guards the reworked condition.

@@ -14,7 +14,8 @@
 
 /**
  * Save prompt that cannot be cancelled; each choice notifies the callback first and then closes
- * the dialog.
+ * the dialog. The not saving and forgetting option can be left out when the dialog is created, in
+ * which case only the other two are offered.
  */
 public class GreenPassAskForSaveDialogFragment extends ZRetainedDialogFragment
 {
@@ -30,10 +31,18 @@
          */
         void onNotSave();
         /**
-         * When the not saving and forgetting option is selected
+         * When the not saving and forgetting option is selected. Never called when the dialog was
+         * created without that option.
          */
         void onNotSaveAndForget();
     }
+    // endregion
+
+    // region Constants
+    /**
+     * Argument key: whether the not saving and forgetting option is offered.
+     */
+    private static final String ARG_FORGET_OPTION_OFFERED = "forget_option_offered";
     // endregion
 
     // region Member variables
@@ -46,12 +55,30 @@
     }
 
     /**
-     * Factory method for a new instance.
+     * Factory method for a new instance that offers all three choices.
      * @return A new instance of this class.
      */
     public static GreenPassAskForSaveDialogFragment newInstance()
     {
         return new GreenPassAskForSaveDialogFragment();
+    }
+
+    /**
+     * Factory method for a new instance that may leave out the not saving and forgetting option.
+     * The saving and the not saving options are always offered.
+     * @param forgetOptionOffered False to hide the not saving and forgetting option, true to offer
+     *                            all three choices.
+     * @return A new instance of this class.
+     */
+    public static GreenPassAskForSaveDialogFragment newInstance(boolean forgetOptionOffered)
+    {
+        // Kept in the arguments, not in a field, so that a fragment recreated by the system hides
+        // the option as well.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORGET_OPTION_OFFERED, forgetOptionOffered);
+        GreenPassAskForSaveDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +89,16 @@
         this.callback = callback;
     }
     // endregion
+
+    /**
+     * Tell whether the not saving and forgetting option is offered.
+     * @return False only if the dialog was explicitly created without the option.
+     */
+    private boolean isForgetOptionOffered()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORGET_OPTION_OFFERED, true);
+    }
 
     @NonNull
     @Override
@@ -101,7 +138,12 @@
                 dismiss();
             });
         }
-        if (notSaveAndForgetButton != null)
+        if (notSaveAndForgetButton != null && !isForgetOptionOffered())
+        {
+            // GONE and not INVISIBLE, so that no space is reserved for the missing option.
+            notSaveAndForgetButton.setVisibility(View.GONE);
+        }
+        else if (notSaveAndForgetButton != null)
         {
             notSaveAndForgetButton.setOnClickListener(view ->
             {
